UpdateEnvelopeAfterSyncListener builds the sync telemetry event four separate times, once for each combination of sync result and DB write result. Each copy passes seven positional arguments, among them bare true, false and null values. The two failed-sync branches are the same except for one boolean, and the comment on onComplete has to explain that boolean by counting to the sixth argument. Rework the class so that the event and the failed-sync report are each described once, and the DB write result is readable by name. Cached telemetry values, listener callbacks and their order must stay exactly as they are.

The class has two inputs that matter: isSyncSuccess, which is fixed at construction, and the result of the DB write, which is known from whether onComplete or onError is called. That gives four outcomes, and the present code writes out a full delegate.cacheSyncTelemetryEvent call for each of them. Of the seven arguments, localEnvelopeId, deleteSuccess and hasAnchorTags are the same in all four calls. The others depend on the two inputs, but a reader has to compare the four calls side by side to see that.

The real difficulty is that the arguments that vary are bare literals. The third argument is the sync result and the sixth is the DB write result, and both appear only as true or false. The existing comment on onComplete admits this, because it refers to "the sixth telemetry argument". If someone swaps the two booleans in one of the two calls where they differ, the code still compiles and the cached event is silently wrong. A change to what the event should contain also has to be repeated in four places.

Two of the varying arguments need no literal at all. The third always equals isSyncSuccess, because each call sits in a branch that has just tested that property. The fourth is null in both successful-sync branches, and in both failed-sync branches it is the error code and message of syncFailedException joined by " : ". Both can therefore be derived from the properties of the class. Only two values really belong to the call site: the envelope id to record and whether the DB was updated.

So I want one private function, cacheSyncTelemetry, that takes those two values and is the only place that calls the delegate. It passes isSyncSuccess straight through and computes the failure reason from it. I keep the delegate arguments positional inside this function, because the parameter names of cacheSyncTelemetryEvent belong to the delegate. With a single call left, named locals and parameters make each position readable anyway.

The failed-sync branches go further than sharing telemetry. Both pass null as the second telemetry argument, both then call listener.onError with syncFailedException, localEnvelopeId and envelope.syncRetryCount, and they differ only in the DB flag. I put that pair of steps in a second private function, reportSyncFailure, which takes isDbUpdated. The telemetry call comes first inside it, so the promise that telemetry is cached before the listener is called still holds.

I considered merging everything into a single function with one nullable id, where null would mean that the DB write failed and the fallback would be envelope.envelopeId. It would be shorter, but it makes the null carry two meanings, and it hides an intentional difference between the successful-sync branches. In onComplete the id from the DB update goes to both telemetry and listener.onSuccess. In onError telemetry gets null while the listener gets envelope.envelopeId. I prefer to leave the two onSuccess calls where they are, next to the comments that explain which id is reported.

That null in telemetry after a failed DB write is tempting to replace with envelope.envelopeId, since the listener already receives that value. I leave it alone. It would alter recorded data, and whoever reads the telemetry may well treat the missing id as part of the signal. This work is about structure, so every recorded value has to come out the same.

Take a synced envelope with localEnvelopeId "local-1", where the DB update supplies "env-9" to onComplete, deleteSuccess is null and hasAnchorTags is false. The present code caches "local-1", "env-9", true, null, null, true, false and then calls onSuccess("local-1", "env-9"). With the new function, isSyncSuccess supplies the first true, the failure reason is null, and isDbUpdated supplies the second true, so the event and the callback are the same. Now let the sync fail with error code 101 and message "timeout", and let the DB write fail too. Today the event is "local-1", null, false, "101 : timeout", null, false, false, followed by listener.onError. The new path through reportSyncFailure(false) produces the same seven values and the same callback.

The else if (!isSyncSuccess) conditions can become plain else. The property is a non-null Boolean val, so the second test can never be false once the first one has failed. The failure reason string is still built only when the sync has failed, because it sits in the else side of the conditional expression.

Some comments have to move with the code. The comment on onComplete should name isDbUpdated instead of a position. The remark that syncFailedException is required but never reported on the success path currently sits in a failure branch, where it is easy to miss. It describes the constructor argument, so it belongs on that property's KDoc line. DSEnvelopeDelegate constructs this listener and forwards its update result to onComplete or onError. The constructor and both overrides keep their signatures, so nothing changes for it.

A test should cover all four combinations of isSyncSuccess and callback, and check the exact seven telemetry arguments each time. It should use different ids for the DB update and envelope.envelopeId, so that the null telemetry id and the fallback id in onError are both pinned down. It should also verify that the telemetry call comes before the listener call, and that exactly one of onSuccess and onError is called on the listener.

@@ -15,7 +15,8 @@
  * @property deleteSuccess string indicating whether deleting the cached envelope succeeded
  * @property hasAnchorTags boolean indicating whether envelope document has anchor tags or not
  * @property listener object of [DSSyncEnvelopeListener] to report success/failure in envelope sync
- * @property syncFailedException object of [DSSyncException] indicating reason for sync failure
+ * @property syncFailedException object of [DSSyncException] indicating reason for sync failure;
+ * required even when the sync succeeded, in which case it is never reported
  * @property envelope object of [DSEnvelope] which needs to be synced
  */
 internal class UpdateEnvelopeAfterSyncListener(
@@ -30,36 +31,17 @@
 ) : UpdateDSEnvelopeListener {
 
     /**
-     * The DB write succeeded, so the sixth telemetry argument is true; onError passes false.
+     * The DB write succeeded, so telemetry is cached with isDbUpdated true; onError passes false.
      * Telemetry is always cached before the listener is called.
      */
     override fun onComplete(envelopeId: String) {
         if (isSyncSuccess) {
-            delegate.cacheSyncTelemetryEvent(
-                localEnvelopeId,
-                envelopeId,
-                true,
-                null,
-                deleteSuccess,
-                true,
-                hasAnchorTags
-            )
+            cacheSyncTelemetry(envelopeId, isDbUpdated = true)
             // On success, the id supplied by the DB update is reported as the synced envelope's
             // id.
             listener.onSuccess(localEnvelopeId, envelopeId)
-        } else if (!isSyncSuccess) {
-            delegate.cacheSyncTelemetryEvent(
-                localEnvelopeId,
-                null,
-                false,
-                "${syncFailedException.errorCode} : ${syncFailedException.message}",
-                deleteSuccess,
-                true,
-                hasAnchorTags
-            )
-            // syncFailedException is a required argument even on the success path, where it is
-            // never reported.
-            listener.onError(syncFailedException, localEnvelopeId, envelope.syncRetryCount)
+        } else {
+            reportSyncFailure(isDbUpdated = true)
         }
     }
 
@@ -73,30 +55,41 @@
         )
         if (isSyncSuccess) {
             // Envelope synced, but the DB update failed
-            delegate.cacheSyncTelemetryEvent(
-                localEnvelopeId,
-                null,
-                true,
-                null,
-                deleteSuccess,
-                false,
-                hasAnchorTags
-            )
+            cacheSyncTelemetry(null, isDbUpdated = false)
             // The id from the DB update is unavailable here, so success is reported with the
             // envelope's own id, which is the id that update emits.
             listener.onSuccess(localEnvelopeId, envelope.envelopeId)
-        } else if (!isSyncSuccess) {
-            delegate.cacheSyncTelemetryEvent(
-                localEnvelopeId,
-                null,
-                false,
-                "${syncFailedException.errorCode} : ${syncFailedException.message}",
-                deleteSuccess,
-                false,
-                hasAnchorTags
-            )
+        } else {
             // Sync failed and the DB update failed
-            listener.onError(syncFailedException, localEnvelopeId, envelope.syncRetryCount)
+            reportSyncFailure(isDbUpdated = false)
         }
     }
+
+    /** Caches the telemetry of a failed sync and then reports the failure to the listener. */
+    private fun reportSyncFailure(isDbUpdated: Boolean) {
+        cacheSyncTelemetry(null, isDbUpdated)
+        listener.onError(syncFailedException, localEnvelopeId, envelope.syncRetryCount)
+    }
+
+    /**
+     * Caches the telemetry event for the sync; a failure reason is included only if it failed.
+     * @param syncedEnvelopeId the id supplied by the DB update, null if the sync or update failed
+     * @param isDbUpdated boolean indicating whether the sync status was written to the DB
+     */
+    private fun cacheSyncTelemetry(syncedEnvelopeId: String?, isDbUpdated: Boolean) {
+        val failureReason = if (isSyncSuccess) {
+            null
+        } else {
+            "${syncFailedException.errorCode} : ${syncFailedException.message}"
+        }
+        delegate.cacheSyncTelemetryEvent(
+            localEnvelopeId,
+            syncedEnvelopeId,
+            isSyncSuccess,
+            failureReason,
+            deleteSuccess,
+            isDbUpdated,
+            hasAnchorTags
+        )
+    }
 }
